The training diary lists distance, time and ascent for every group, but never says what they add up to. Anyone who wants the distance for a season, or a typical day or week, has to add up the rows by hand. Once loading has finished, the diary should end with a total and an average per group for distance, time and ascent, kept apart by activity so that different sports are not mixed. The headings should need no translation. An activity with only one group needs no such section, and the group entries themselves should stay as they are.

The diary's group entries come entirely from callbacks. For each group, onGroupSummary appends a Spacer carrying the label and the activity, followed by three rows for distance, duration and ascent. After that the TrackInformation is dropped. When the load ends, onLoadFinished only takes the ticker away. So the screen has every number a total would need passing through its hands, and it keeps none of them.

That is a real gap for a diary. Its point is to show how much training adds up over time, yet the screen stops at the level of the single group. With a fine grouping the list becomes long, and the only route to a sum is to read each distance row and add it up. A coarser grouping probably shortens the list, but it still gives no overall figure and no typical value per group.

The first decision is whether to keep one grand total or one per activity. Each heading already names the activity of its summary, so groups of different activities can probably stand in the same list. Adding kilometres on a bike to kilometres on foot gives a number nobody can use, so I keep one running total per activity. If the filter limits the diary to one activity, this naturally shrinks to a single total.

As the key I use the activity text that onGroupSummary already builds for the heading, including its brackets. That string is exactly what the user sees, so two groups fall into the same total precisely when their headings show the same activity. It also spares me any assumption about the type that getActivityType returns, since the present code only ever joins it into a string. The same text then serves as the end of the new headings.

The alternative would be to ask the loader for an overall summary. I do not know that TrackLoader offers one, and the listener callbacks already deliver everything required. Summing on this side also guarantees that the totals describe the groups that were really appended, whatever grouping and filter are in force. Nothing in the loader or in the listener contract has to change for that.

The totals have to start from zero whenever the form is emptied. rebuild calls deleteAll, and it runs again each time the list is built anew, so that is where I replace the collection with a fresh one. Resetting in onLoadStarted would also be possible, but then rows and sums would be cleared at two different moments. Tying both to the same spot keeps the simple rule that the sums cover the groups appended since the form was last emptied.

The three createRow calls are now needed for a group, for a total and for an average. Writing them out three times would invite the icons or units to drift apart, so I move them into one helper that takes a length, a duration and an ascent. Group entries go through it with the same division by 1000.0, the same two decimals and the same int casts on duration and ascent. Their rows therefore come out as they do today, in the same order.

Inside the totals I add the plain values as double and cast only for display. Casting each ascent to int before adding would lose up to a metre per group, which becomes noticeable over a year of daily entries. The price is a visible mismatch: the total may be up to a metre per group higher than the sum of the truncated rows above it. I prefer the more accurate figure, and the distance rows have the same kind of rounding difference anyway.

Take two groups of one activity, the first with a length of 12500, a duration of 3600 and an ascent of 120.6, the second with 7500, 1800 and 80.7. Today the list ends after the second group, whose rows show the distance from 7.5 and an ascent of 80. With the new code a total follows, with 20.0 going to formatDecimal, 5400 to formatDuration and 201 as the ascent. The average after it uses 10.0, 2700 and 100.

Now add a single group of another activity with a length of 5000. Today it is just one more heading with three rows, and that remains true. It gets neither total nor average, because both would repeat the same three numbers directly below. The first activity still gets its two sections, unchanged by the extra group. An empty diary has no totals at all, so nothing is appended and there is no division by zero to guard against.

The headings need some text, and I have no StringTable entry that I can be sure fits. Rather than put words of one language into the screen, I use the sum sign and the average sign, followed by the activity as in the group headings. I write them as Unicode escapes so that the encoding of the source file does not matter. Whether the font on the device draws both characters still has to be checked, though both are common.

In onLoadFinished I clear the ticker first and append the totals afterwards. The loading notice then disappears even if building the extra rows should fail. The sections land at the end of the form, which suits values that are only known once the last group has arrived. Putting them at the top would mean inserting above rows that already exist, and the list would jump under the reader.

Two points depend on code elsewhere. If a rebuild begins while an earlier load is still running, late callbacks could probably reach the new list; that risk exists for the rows already, and the sums would at least count the same groups. A finish callback from the older load could then append totals too early, so it needs checking that load stops its predecessor. The other point is the unit of the duration: the cast from double stops at the largest int instead of turning negative, but if the unit is milliseconds, a very long diary could reach that limit.

MainMenu opens the diary through StatisticsScreen.openStatistics, and that call keeps working as it is. A test should feed the listener two groups of one activity and one of another and pin down the order, one total and one average for the first activity only, and the values 201 and 100 for the ascent. It should also rebuild and load again and check that the sums do not double. A last case with no groups should leave nothing after the settings.

@@ -4,7 +4,8 @@
  * kind 1 posts run to the UI thread, which rebuilds every item. layoutGrid, by contrast, only
  * rearranges existing items after a priority or size change. TrainingDiary loads tracks through a
  * TrackLoader whose grouping and filter come from stored settings and the activity choice. The
- * results arrive through TrackListener callbacks, which append a heading and three rows per group.
+ * results arrive through TrackListener callbacks, which append a heading and three rows per group
+ * and, once loading ends, the total and the average of each activity that has several groups.
  */
 package statistics;
 
@@ -148,6 +149,19 @@
 		private ViewBuilder builder;
 
 		/**
+		 * Headings of the closing sections: the sum sign and the average sign, which need no
+		 * translation.
+		 */
+		private static final String TOTAL_MARK = "\u03A3";
+		private static final String AVERAGE_MARK = "\u00D8";
+
+		/**
+		 * One entry per activity, in order of first appearance, covering the groups appended since
+		 * the form was last emptied.
+		 */
+		private ObjectList<ActivityTotal> totals = new ObjectList<ActivityTotal>();
+
+		/**
 		 * The state listener is attached before options and builder exist, which is why
 		 * onSettingsChanged returns early while they are null. The grouping is read first, the
 		 * activity filter is applied next, and the first rebuild starts loading only after all of
@@ -205,13 +219,27 @@
 		}
 
 		/**
+		 * Appends the distance, time and ascent rows shared by groups, totals and averages. The
+		 * length is in metres and shown in kilometres.
+		 */
+		private void appendValueRows(double length, int duration, int altGain) {
+			append(createRow("statistic_distance.svg", StringTable.tourLengthKm,
+					TextUtils2.formatDecimal(length / 1000.0, 2)));
+			append(createRow("statistic_hourglass.svg", StringTable.timeHms,
+					TextUtils2.formatDuration(duration)));
+			append(createRow("statistic_hoehe_gain.svg", StringTable.ascentM,
+					"" + altGain));
+		}
+
+		/**
 		 * Shows a loading ticker, empties the form and refills the settings group, then starts the
 		 * load. The loader reports back through the TrackListener methods, and onLoadFinished
-		 * removes the ticker.
+		 * removes the ticker and appends the totals, which start again from zero here.
 		 */
 		private void rebuild() {
 			setTicker(new Ticker(StringTable.loading));
 			this.deleteAll();
+			totals = new ObjectList<ActivityTotal>();
 			form.clearChildren();
 			form.append(builder.buildView());
 			form.append(options.getDisplay());
@@ -273,12 +301,9 @@
 			String ov = showTrack ? " - " + overview.getLabel() : "";
 			AppLog.writeLog("Thread: " + Thread.currentThread());
 			append(new Spacer(group.getLabel() + ov + activity));
-			append(createRow("statistic_distance.svg", StringTable.tourLengthKm,
-					TextUtils2.formatDecimal(summary.getLength() / 1000.0, 2)));
-			append(createRow("statistic_hourglass.svg", StringTable.timeHms,
-					TextUtils2.formatDuration((int) summary.getDuration())));
-			append(createRow("statistic_hoehe_gain.svg", StringTable.ascentM,
-					"" + (int) summary.getAltGain()));
+			appendValueRows(summary.getLength(), (int) summary.getDuration(),
+					(int) summary.getAltGain());
+			totalFor(activity).add(summary);
 
 		}
 
@@ -301,6 +326,60 @@
 		@Override
 		public void onLoadFinished() {
 			setTicker(null);
+			appendTotals();
+		}
+
+		/**
+		 * Finds the running total of an activity, starting a new one on its first group.
+		 */
+		private ActivityTotal totalFor(String activity) {
+			for (ActivityTotal total : totals) {
+				if (total.activity.equals(activity))
+					return total;
+			}
+			ActivityTotal created = new ActivityTotal(activity);
+			totals.add(created);
+			return created;
+		}
+
+		/**
+		 * Activities with a single group are left out, as both sections would only repeat it.
+		 */
+		private void appendTotals() {
+			for (ActivityTotal total : totals) {
+				if (total.groups < 2)
+					continue;
+				append(new Spacer(TOTAL_MARK + total.activity));
+				appendValueRows(total.length, (int) total.duration, (int) total.altGain);
+				append(new Spacer(AVERAGE_MARK + total.activity));
+				appendValueRows(total.length / total.groups,
+						(int) (total.duration / total.groups),
+						(int) (total.altGain / total.groups));
+			}
+		}
+
+		/**
+		 * Sums the group summaries of one activity. The activity is kept as the group headings
+		 * show it; values are rounded only for display.
+		 */
+		private static class ActivityTotal {
+
+			private final String activity;
+			private int groups;
+			private double length;
+			private double duration;
+			private double altGain;
+
+			private ActivityTotal(String activity) {
+				this.activity = activity;
+			}
+
+			private void add(TrackInformation summary) {
+				groups++;
+				length += summary.getLength();
+				duration += summary.getDuration();
+				altGain += summary.getAltGain();
+			}
 		}
 
 	}
